A paged list screen trusts every reply it gets, even when the load that sent it is no longer the one on screen. If the user pulls to refresh while a load-more is still running, the late load-more reply can be appended under the fresh first page. If it fails instead, the page counter is rolled back so that the next load-more skips pages. A page that sends several requests also handles each failure separately, so the error page, no-data page and page rollback can run more than once and contradict each other. Only the newest load should ever change the list, and each load should settle once. Replies arriving after the screen is destroyed should be ignored as well.

Today loadData fires every observable from getData(page), and each callback acts as soon as it fires. The handleData callback fills the shared map and, once the map is full, moves on to the follow-up batch, the final request or setDataList. handleThrowable goes straight to handleRequestThrawable, and handleError goes straight to handleErrorData. requestSequeeData and loadSequeeData work the same way. Nothing ties a callback to the load that created it. Every reply is treated as belonging to whatever the screen is doing now.

That assumption breaks as soon as two loads overlap. onRefresh sets mPageNumber to 1 and calls loadData(REFRESH, 1) without regard to a load-more that may still be in flight. Take a user on page 3 who scrolls down, so mLoadedPage becomes 3, mPageNumber becomes 4 and loadData(LOADMORE, 4) starts. Before that reply arrives, the user pulls to refresh. The page-1 replies come back and replaceX puts page 1 in the adapter. Then the page-4 reply lands, and setDataList with LOADMORE appends page 4 to page 1.

If the page-4 request fails instead, handleRequestThrawable takes the LOADMORE branch and sets mPageNumber back to mLoadedPage, which is 3. The next load-more then asks for page 4 while the list only holds page 1, so pages 2 and 3 are never requested.

The second weakness comes from a single load sending several requests. The field comment admits that each failure restores the same page. The damage goes further. A refresh with three requests where two throw runs hideLoadingDialog and showNodataPage(false) twice. When one request answers with status "1201" and another throws, handleErrorData shows the no-data page and handleRequestThrawable shows the error page. Whichever arrives last wins.

The error replies never enter the map, so the load can never finish afterwards. Each failure is therefore simply a repeat of the decision the first one already made. A third case is destruction. onDestroy nulls mXrecyclerView, and setDataList checks for that. The load-more branch of handleRequestThrawable and handleErrorData do not check, so a late load-more failure would call loadMoreComplete on a null view.

The fix I want is a load token. A counter, mLoadToken, increases every time loadData actually starts a load. Each callback captures the token of its load as a final local. A second counter, mSettledToken, records the last load that settled, either by reaching setDataList or by its first failure. While the two are equal, no load is in flight. A reply counts only when its token equals mLoadToken and differs from mSettledToken. Replies from older loads and anything after a load has settled are dropped.

Settling happens in one small helper. It returns false for a stale or already-settled token. Otherwise it records the token as settled and returns true. The failure callbacks act only when it returns true, and the success path calls it just before setDataList.

I prefer this to the tools the code already suggests. mCompositeSubscription1 is created and unsubscribed in onDestroy, but requests go through requestData, which this class does not own. Routing them into that subscription to cancel superseded loads would depend on how requestData subscribes, and that still has to be checked. A token does not care how the observables are run. It also covers the case where a reply is already queued on the main thread when the new load starts.

Rebuilding the map per load does not help either. Each load already gets its own map. The problem is where the replies are allowed to write, not the shared storage. A boolean "loading" flag is also not enough. It cannot tell the current load from an older one, and it would block the retry path in initRefresh instead of superseding the stuck load.

Dropping a load has one visible cost. A superseded load-more will never call loadMoreComplete, so the footer spinner would stay and load-more could stay blocked. The start-of-load helper therefore remembers the type of the newest load in mLoadingType. When it supersedes an unsettled load-more, it calls loadMoreComplete itself before taking the next token.

The page counter needs nothing extra. onRefresh and initRefresh reset mPageNumber to 1 before calling loadData, and onLoadMore reassigns mLoadedPage before each new load-more. A superseded refresh needs no cleanup of its own, because the new refresh completes the header and the dialog.

The follow-up stages keep their signatures. requestSequeeData is protected, so subclasses may rely on it. It and loadSequeeData capture mLoadToken when they are entered. Both are entered only from a callback that has just passed the current-load check, so they join the right load. If a subclass calls requestSequeeData directly while no load is in flight, its replies are now ignored. I will say so in its comment.

loadData keeps its early return for a null list. I read getData(page) once into a local for that check, so getData is still called the same number of times. An empty list also returns before a token is taken. An empty list sends nothing, so it should not drop a load that is still running. setDataList stays ungated because subclasses may call it directly. onDestroy moves both counters forward together, so every outstanding reply becomes stale, and the comment there changes to say so.

Under the new lines, the page-3 example plays out differently. The refresh takes token 5 while load-more token 4 is unsettled. It stops the footer and replaces the list with page 1. The late page-4 reply or failure then finds a stale token and does nothing, so mPageNumber stays 1 and the next load-more asks for page 2. In the two-failure refresh, the first failure settles the load and shows one page, and the second failure is ignored. The field comment on mLoadedPage and the load documentation change to describe this single handling.

A test should drive a fake getData with controllable observables. It should check that a load-more reply arriving after a refresh leaves the adapter holding only the refreshed rows. A failure arriving after a refresh must leave mPageNumber at 1. Two failures of one refresh should run handleListThrowable once. A load-more superseded by a refresh should get loadMoreComplete, and a reply delivered after onDestroy should touch nothing.

@@ -59,9 +59,24 @@
      * Page passed to loadData; reset to 1 on every refresh and incremented before each load-more.
      */
     protected int mPageNumber = 1;
-    // Last page that loaded, restored into mPageNumber when a load-more request fails. A page sends
-    // several requests, so each failure restores the same page.
+    // Last page that loaded, restored into mPageNumber when a load-more fails. A page sends several
+    // requests, but only the first failure of a load is handled, so the page is restored once.
     private int mLoadedPage = 1;
+    /**
+     * Token of the newest load. Every reply and failure carries the token of the load that sent it
+     * and is ignored unless that load is still the newest one and has not settled yet.
+     */
+    private int mLoadToken = 0;
+    /**
+     * Token of the last load that settled, either by reaching setDataList or by its first failure.
+     * Equal to mLoadToken when no load is in flight.
+     */
+    private int mSettledToken = 0;
+    /**
+     * Type tag of the newest load, used to stop the footer spinner when an unsettled load-more is
+     * dropped by a newer load.
+     */
+    private int mLoadingType = REFRESH;
     private View mHeadView;
     /**
      * Set through setShowNoMore; both this and isShowNomMore must be true for a short first page
@@ -214,10 +229,15 @@
      * Issues every request from getData(mPageNumber) at once and waits until all have answered.
      * getData is called again on each pass, so it must return a list of the same size every time
      * for this page. An empty list issues no request, so neither setDataList nor any error handler
-     * runs.
+     * runs, and a load still in flight is left alone.
+     * Starting a load drops any older load that has not settled: its replies and failures are
+     * ignored from then on. Only the first failure of a load is handled; later replies and failures
+     * of the same load are ignored.
      */
     protected void loadData(int type, int page) {
-        if (getData(page) == null) return;
+        List<Observable<JsonObject>> requests = getData(page);
+        if (requests == null || requests.size() == 0) return;
+        final int token = startLoad(type);
         // Replies are keyed by the index of their request, so the map keeps request order even
         // when answers arrive out of order.
         Map<Integer, JsonObject> jsonObjectHashMap = new HashMap<>();
@@ -226,6 +246,8 @@
             requestData(getData(page).get(i), new RequestDataCLickListenter() {
                 @Override
                 public void handleData(JsonObject jsonObject) {
+                    // A reply from a dropped or already failed load must not touch the list.
+                    if (!isCurrentLoad(token)) return;
                     jsonObjectHashMap.put(finalI, jsonObject);
                     // Example: getData returns three observables; the third reply to arrive brings
                     // the size to 3 and starts the next stage. An error reply never enters the
@@ -241,6 +263,7 @@
                             if (objectObservable != null) {
                                 loadSequeeData(type, jsonObjectHashMap, objectObservable);
                             } else {
+                                settleLoad(token);
                                 setDataList(type, jsonObjectHashMap);
                             }
                         }
@@ -249,11 +272,13 @@
 
                 @Override
                 public void handleThrowable() {
+                    if (!settleLoad(token)) return;
                     handleRequestThrawable(type);
                 }
 
                 @Override
                 public void handleError(ResponceModel responceModel) {
+                    if (!settleLoad(token)) return;
                     hideLoadingDialog();
                     handleErrorData(type, responceModel.getStatus());
                 }
@@ -264,20 +289,25 @@
     /**
      * Keys continue after the first batch. With startSize 2 and three follow-ups, replies land at
      * keys 2, 3 and 4, and the next stage runs once the map holds 5 entries.
+     * The batch belongs to the load that is current when this is called; if no load is in flight,
+     * or a newer load starts, its replies and failures are ignored.
      */
     protected void requestSequeeData(int type, int startSize, Map<Integer, JsonObject> jsonObjectHashMap, List<Observable<JsonObject>> objectObservable) {
         if (objectObservable == null) return;
+        final int token = mLoadToken;
         for (int i = 0; i < objectObservable.size(); i++) {
             final int finalI = i;
             requestData(objectObservable.get(i), new RequestDataCLickListenter() {
                 @Override
                 public void handleData(JsonObject jsonObject1) {
+                    if (!isCurrentLoad(token)) return;
                     jsonObjectHashMap.put(finalI + startSize, jsonObject1);
                     if (jsonObjectHashMap.size() == objectObservable.size() + startSize) {
                         Observable<JsonObject> objectObservable1 = getSequeeData(mPageNumber, jsonObjectHashMap);
                         if (objectObservable1 != null) {
                             loadSequeeData(type, jsonObjectHashMap, objectObservable1);
                         } else {
+                            settleLoad(token);
                             setDataList(type, jsonObjectHashMap);
                         }
                     }
@@ -285,11 +315,13 @@
 
                 @Override
                 public void handleThrowable() {
+                    if (!settleLoad(token)) return;
                     handleRequestThrawable(type);
                 }
 
                 @Override
                 public void handleError(ResponceModel responceModel) {
+                    if (!settleLoad(token)) return;
                     hideLoadingDialog();
                     handleErrorData(type, responceModel.getStatus());
                 }
@@ -320,9 +352,11 @@
 
     private void loadSequeeData(int type, Map<Integer, JsonObject> data, Observable<JsonObject> observable) {
         if (observable == null) return;
+        final int token = mLoadToken;
         requestData(observable, new RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject jsonObject1) {
+                if (!settleLoad(token)) return;
                 // Earlier keys fill 0 to size-1, so the final reply is appended at key size, for
                 // example key 5 after five replies.
                 int size = data.size();
@@ -332,11 +366,13 @@
 
             @Override
             public void handleThrowable() {
+                if (!settleLoad(token)) return;
                 handleRequestThrawable(type);
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
+                if (!settleLoad(token)) return;
                 hideLoadingDialog();
                 handleErrorData(type, responceModel.getStatus());
             }
@@ -344,8 +380,41 @@
     }
 
     /**
+     * Makes a new load the current one and returns its token. Replies and failures of any older
+     * load are ignored from now on; if that older load was an unsettled load-more, its footer
+     * spinner is stopped here because its own callbacks will no longer do it.
+     */
+    private int startLoad(int type) {
+        if (mSettledToken != mLoadToken && mLoadingType == LOADMORE && mXrecyclerView != null) {
+            mXrecyclerView.loadMoreComplete();
+        }
+        mLoadToken++;
+        mLoadingType = type;
+        return mLoadToken;
+    }
+
+    /**
+     * True while the load with this token is the newest one and has neither delivered its data nor
+     * failed.
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == mLoadToken && token != mSettledToken;
+    }
+
+    /**
+     * Marks the load as settled and returns true, or returns false when the load is stale or has
+     * already settled, in which case the caller drops its reply or failure.
+     */
+    private boolean settleLoad(int token) {
+        if (!isCurrentLoad(token)) return false;
+        mSettledToken = token;
+        return true;
+    }
+
+    /**
      * A failed refresh shows the error page unless handleListThrowable returns true. A failed
-     * load-more stops the footer spinner and steps the page counter back.
+     * load-more stops the footer spinner and steps the page counter back. Runs at most once per
+     * load, and never for a load that a newer one has dropped.
      */
     private void handleRequestThrawable(int type) {
         hideLoadingDialog();
@@ -440,7 +509,8 @@
      * Status "1201" is handled as an empty result: a refresh clears the list and shows the no-data
      * page, and a load-more marks the end of the list. handleErrorList can take over either case
      * by returning true. On load-more the page counter is restored either way, but the footer
-     * spinner stops only when it returns false.
+     * spinner stops only when it returns false. Only the first failure of the current load reaches
+     * this.
      */
     private void handleErrorData(int type, String status) {
         if (type == REFRESH) {
@@ -594,7 +664,10 @@
             mCompositeSubscription1.unsubscribe();
             mCompositeSubscription1 = null;
         }
-        // A reply that arrives after this finds mXrecyclerView null, so setDataList returns early.
+        // Every load in flight is dropped, so replies and failures that arrive after this are
+        // ignored and never reach the destroyed list.
+        mLoadToken++;
+        mSettledToken = mLoadToken;
         if (mXrecyclerView != null) {
             mXrecyclerView.destroy();
             mXrecyclerView = null;
